On the SMS details screen, every update of the stored delivery puts the saved phone and text back on screen. Someone correcting the message while a sending status comes in loses what they typed, without any notice. Unsaved phone and text edits should survive such updates, while fields the user has not touched keep following the stored delivery. Since the screen will no longer reset itself, the view model should also offer a way to drop unsaved edits and return to the stored values. A failed save must leave the edits counted as unsaved.

The trouble sits in the block that handles each emission of the observed delivery. It assigns `deliveryWithTracking = it` and then copies the invoice number, recipient name, phone and message body from the row into the message model. Nothing there asks whether the phone or the text on screen has been edited. The comment beside it admits the result: unsaved edits are replaced whenever the row changes, for example after `sendSms` writes its progress.

That matters because a row changes for reasons that have nothing to do with its text. A status or a part counter moves and the whole row is emitted again. I know that the activity calls `markMessageSent` and `markAsShared`, and the class comment says both write to the DAO. So a user who adjusts the text and then shares it probably sees the older stored text come back, though nobody asked for a reset.

Take a stored text of "Parcel ready" which the user extends to "Parcel ready today". The delivery then moves to another status with the same stored body. Under the present lines the copy takes `it.delivery.messageBody`, so the screen shows "Parcel ready" again and `hasUnsavedChanges` turns false, because the two sides match. Under the new lines the text differs from the row loaded before, so "Parcel ready today" stays and `hasUnsavedChanges` keeps returning true.

The knowledge needed to decide this is already in the class. `hasUnsavedChanges` compares the screen with the loaded row, but it gives one answer for both fields together. I split that comparison into `isPhoneEdited` and `isMessageEdited`, and `hasUnsavedChanges` becomes either of the two. Its answer for any given row and screen is the same as before, including false when nothing is loaded.

Working per field is deliberate. The simpler choice is to skip the whole copy whenever `hasUnsavedChanges` is true, but then an edited text would also freeze the phone and the recipient name. With `mergeWithStored` an edited text stays while an untouched phone follows the row. The invoice number and the recipient name always come from the row, since `hasUnsavedChanges` has never treated them as edits.

Order is the delicate part. The question is whether the screen differs from the row it was filled from, not from the row that has just arrived. If `deliveryWithTracking` were replaced first, any genuine change in the database would look like a user edit and would never reach the screen. So the merge is worked out while the earlier row is still in place, and only then is the field reassigned. A comment says so, because swapping those two statements looks harmless.

The first emission needs no special case. `deliveryWithTracking` is null then, both helpers return false, and every field is taken from the row as it is now. The calls after the copy keep their place too: `checkViberAvailable` and `refreshFormattedText` still run once the model is set, so they work on whichever phone and text were kept.

Another route would be to remember edits with flags raised in each method that changes the model. I prefer the comparison. A flag has to be raised and cleared at every such place, and a text typed and then typed back would still count as edited. With the comparison, a field that equals the loaded row is simply not an edit, and it follows the row again by itself.

Once emissions stop overwriting edits, the accidental reset is gone and nothing replaces it. I add `discardChanges`, which copies the loaded row's phone and body into the model, then reruns the Viber check and the part count so that neither describes the dropped values. It returns true when something was dropped, and false when nothing is loaded or nothing differs. It needs no database access, because the loaded row already carries the latest stored values.

Saving complicates that last claim. `saveDelivery` writes the screen's phone and text into the shared loaded object before the update runs, and the present comment notes that `hasUnsavedChanges` turns false at once, even if the update later fails. After a failure the loaded row therefore claims to hold values the database never received. The merge would take the edits for stored ones and let the next emission replace them, and `discardChanges` would find nothing to drop.

So I remember the two previous values and put them back when the update throws, before the error is posted. With a stored phone of "+380501234567" and "+380671234567" on screen, a failed save today leaves `hasUnsavedChanges` false. With the new lines it is true again by the time an observer receives `Resource.Error`, the edited number is still on screen, and `discardChanges` returns to "+380501234567". While the write is still running the answer remains false, as now.

Callers notice this in one respect. The activity asks `hasUnsavedChanges` and calls `saveDelivery`, so after a failed save it can get true where it got false before. That is the honest answer, and it probably leads to whatever the screen already does for unsaved work. Signatures stay as they are, and a successful save still posts the affected-row count. Offering the discard action on screen is separate work in the activity.

Two narrow cases remain. If an emission with the old values lands between the start of a save and its failure, the loaded object already holds the edits, so they are not recognised as such and the old values win, as they do today. And if two saves overlap and both fail, the second puts back what the first had written. Closing either gap would mean a separate record of the stored values beside the loaded row, which seems too much machinery for windows this short.

A test should drive the observed flow with a fake DAO. It should pin down that an edited text survives an emission which changes only the status, that an untouched phone takes a new stored value in that same emission, and that the first emission fills everything. It should also let the update throw and check that `hasUnsavedChanges` is true afterwards, then call `discardChanges` and expect the stored phone and text, a true result, and false from a second call.

@@ -2,7 +2,8 @@
  * Backs a screen for one stored SMS delivery, found by the invoice number in saved state. Creating
  * it reads any passed warnings and starts observing that delivery in the database. Each emission
  * refills the Compose state: the load result, the message model, the send status and the Viber
- * intent. Edits change only the in-memory message model until saveDelivery, markAsShared,
+ * intent. A phone or text with unsaved edits is left alone by an emission; discardChanges brings
+ * the stored values back. Edits change only the in-memory message model until saveDelivery, markAsShared,
  * markMessageSent or doDeleteDelivery write to the DAO in viewModelScope, most of them reporting
  * back through a fresh LiveData. All actions share deliveryWithTracking, the last row observed,
  * and the methods using !! need a first emission to have arrived.
@@ -130,16 +131,12 @@
                     .onEach {
                         Log.d(tag, "loadByInvoiceNumber success:")
                         setDeliveryResult(Resource.Success(it))
+                        // Must come before deliveryWithTracking is replaced: edits are recognised
+                        // by comparing the screen with the row it was filled from. Compared with
+                        // the new row, every change in the database would look like an edit.
+                        val mergedModel = mergeWithStored(it.delivery)
                         deliveryWithTracking = it
-                        // Each emission overwrites the phone and text with the stored values, so
-                        // unsaved edits are replaced whenever the row changes, for example after
-                        // sendSms writes its progress.
-                        setMessageModel(messageModel.copy(
-                            invoiceNumber = it.delivery.invoiceNumber,
-                            recipientName = it.delivery.recipientName,
-                            recipientPhone = it.delivery.recipientPhone,
-                            message = it.delivery.messageBody
-                        ))
+                        setMessageModel(mergedModel)
                         // Must come after setMessageModel: the Viber check reads the new phone and
                         // the part count reads the new message.
                         checkViberAvailable()
@@ -176,6 +173,32 @@
         setIntent(if (isViberInstalled) intent else null)
     }
 
+    /**
+     * Both are false until a delivery is loaded, so the first emission fills every field.
+     */
+    private fun isPhoneEdited(): Boolean {
+        val loaded = deliveryWithTracking?.delivery ?: return false
+        return loaded.recipientPhone != getPhone()
+    }
+
+    private fun isMessageEdited(): Boolean {
+        val loaded = deliveryWithTracking?.delivery ?: return false
+        return loaded.messageBody != getMessageText()
+    }
+
+    /**
+     * Builds the message model for a newly observed row. The phone and the text are decided
+     * separately: an edited one stays as it is on screen, an untouched one follows the row.
+     */
+    private fun mergeWithStored(stored: Delivery): SmsDetailsData {
+        return messageModel.copy(
+            invoiceNumber = stored.invoiceNumber,
+            recipientName = stored.recipientName,
+            recipientPhone = if (isPhoneEdited()) getPhone() else stored.recipientPhone,
+            message = if (isMessageEdited()) getMessageText() else stored.messageBody
+        )
+    }
+
     private fun setDeliveryResult(result: Resource<DeliveryWithTracking>) {
         _deliveryResult.value = result
     }
@@ -264,13 +287,30 @@
     /**
      * Compares the text and phone on screen with the loaded row. It is false when nothing is
      * loaded, and also right after saveDelivery, which copies both values into the row before the
-     * database write finishes.
+     * database write finishes. If that write fails, the edits count as unsaved again.
      */
     fun hasUnsavedChanges(): Boolean {
-        val smsData = deliveryWithTracking?.delivery
-        return smsData?.let { _smsData ->
-            _smsData.messageBody != getMessageText() || _smsData.recipientPhone != getPhone()
-        } == true
+        return isPhoneEdited() || isMessageEdited()
+    }
+
+    /**
+     * Drops unsaved edits and shows the phone and text of the loaded row again. Returns false when
+     * there was nothing to drop, which includes the time before a delivery is loaded.
+     */
+    fun discardChanges(): Boolean {
+        val stored = deliveryWithTracking?.delivery
+        if (stored == null || !hasUnsavedChanges()) {
+            return false
+        }
+
+        setMessageModel(messageModel.copy(
+            recipientPhone = stored.recipientPhone,
+            message = stored.messageBody
+        ))
+        // The Viber intent and the part count still describe the dropped values.
+        checkViberAvailable()
+        refreshFormattedText()
+        return true
     }
 
     fun isMenuExpanded(): Boolean {
@@ -285,8 +325,11 @@
         if (deliveryData != null) {
             analytics.logEvent("save_message", null)
 
-            // Changes the shared loaded object in place, so hasUnsavedChanges turns false at once,
-            // even if the update later fails.
+            val storedPhone = deliveryData.recipientPhone
+            val storedMessage = deliveryData.messageBody
+
+            // Changes the shared loaded object in place, so hasUnsavedChanges turns false at once.
+            // The previous values are put back if the update fails.
             deliveryData.recipientPhone = getPhone()
             deliveryData.messageBody = getMessageText()
             viewModelScope.launch {
@@ -296,6 +339,10 @@
                     // setValue works here because viewModelScope runs on the main dispatcher.
                     result.setValue(Resource.Success(affectedRows))
                 } catch (e: Throwable) {
+                    // The database still has the previous values, so the loaded row must not claim
+                    // the edits as stored: the next emission would then replace them.
+                    deliveryData.recipientPhone = storedPhone
+                    deliveryData.messageBody = storedMessage
                     Log.e(tag, "update fail", e)
                     CrashlyticsLogger.logSimpleError(e)
                     result.setValue(Resource.Error(e))
